The setup builds each pushed inbound row by repeating the same add-row, set-id and set-source-row lines, and the main test indexes the result array over and over. Adding rows or assertions means copying that boilerplate again. The fixture should state each row once and read clearly.

In saveBills, both rows of bill 6001 are built the same way: call addNew on the "billentry" collection, set "id", then set "srcbillentryid". Only the two ids differ. The one real difference is that row 6011 also gets a material and a unit. So the fixture spends six lines on two rows, and the pairing that matters (pushed row 6011 from source row 7011, pushed row 6012 from source row 7012) is spread across several statements. A third row, for example one more case about a row without a unit, would copy the same three lines again.

I want a small private static helper next to the existing relation helper. It takes the bill, the pushed row id and the source entry id, adds the row and returns it. Row 6011 keeps the returned object so it can still set material and unit from save. Row 6012 calls the helper and ignores the result. This fits the style of relation(entryId, serials...), so both fixture helpers take the ids they care about as plain longs. I am not folding material and unit into the helper as optional parameters. Only one row uses them, and nullable parameters would hide the difference the comment about row 6012 points out.

In the main test, relations[0] appears in five consecutive assertions. After the length check I bind it once to a local named copied and assert on that. I don't use the name relation, because it would read like the static relation helper. The assertions, their expected values and their order stay exactly as they are. Nothing is loosened, and the explanatory comments about 6012 and qty stay where they are.

The behaviour must not change. With the helper, bill 6001 still holds row 6011 (source 7011, material 601, unit 51) and row 6012 (source 7012, nothing else), in that order, before DataStore.save. So storeSnCvtBill still yields one sbs_billsnrelation for entry 6011 with qty 2 and serials "SN1,SN2". The outbound-target test still expects zero relations.

@@ -29,19 +29,23 @@
     void saveBills() {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("im_otherinbill");
         bill.set("id", 6001L);
-        DynamicObject row = bill.getDynamicObjectCollection("billentry").addNew();
-        row.set("id", 6011L);
-        row.set("srcbillentryid", 7011L);
+        DynamicObject row = row(bill, 6011L, 7011L);
         // save creates material 601 and unit 51 in the store, for use as row references.
         row.set("material", save("bd_material", "id", 601L));
         row.set("unit", save("bd_measureunits", "id", 51L));
-        row = bill.getDynamicObjectCollection("billentry").addNew();
-        row.set("id", 6012L);
         // Row 6012 gets no material or unit.
-        row.set("srcbillentryid", 7012L);
+        row(bill, 6012L, 7012L);
         DataStore.save(bill);
         relation(7011L, "SN1", "SN2");
         relation(7012L, "SN3");
+    }
+
+    private static DynamicObject row(DynamicObject bill, long id, long srcEntryId) {
+        // Each pushed row names its own id and the source row it was pushed from.
+        DynamicObject row = bill.getDynamicObjectCollection("billentry").addNew();
+        row.set("id", id);
+        row.set("srcbillentryid", srcEntryId);
+        return row;
     }
 
     private static void relation(long entryId, String... serials) {
@@ -68,12 +72,13 @@
         DynamicObject[] relations = converted();
         // Only row 6011 gets a relation; row 6012 has no material, so SN3 is not copied.
         assertEquals(1, relations.length);
-        assertEquals("im_otherinbill", relations[0].getString("billtype"));
-        assertEquals("billentry", relations[0].getString("entrykey"));
-        assertEquals(6011L, relations[0].getLong("entryid"));
+        DynamicObject copied = relations[0];
+        assertEquals("im_otherinbill", copied.getString("billtype"));
+        assertEquals("billentry", copied.getString("entrykey"));
+        assertEquals(6011L, copied.getLong("entryid"));
         // qty is 2 because two serials were copied.
-        assertEquals(2, relations[0].getInt("qty"));
-        assertEquals("SN1,SN2", relations[0].getDynamicObjectCollection("entryentity").stream()
+        assertEquals(2, copied.getInt("qty"));
+        assertEquals("SN1,SN2", copied.getDynamicObjectCollection("entryentity").stream()
                 .map(x -> x.getString("snnumber")).collect(Collectors.joining(",")));
     }
 
